The "read also" row decides its height from the headline wrapped across the full row width, then squeezes the headline into the narrower space beside the border and image while keeping that height. A headline that needs another line once narrowed has no room for it, and a tall one gives the image so much width that little or nothing is left for text. The row should be tall enough for its headline at the width it really gets, and the image should never take more than half the space beside the border. Headlines that already fit should keep their present row height.

The row measures its text twice, and the two passes answer different questions. The first goes through `measureChild` with the parent's specs, so the text wraps as if it owned the whole row. The height from that pass becomes the row height through `setMeasuredDimension`, and it is also forced on the text and the image through `heightSpec`. Only afterwards does the text learn its real width, which is the row width less the border and the image.

The second pass therefore cannot correct anything. It measures the text at a smaller width but with an `EXACTLY` height taken from the wider wrap, and the comment there says outright that the row height does not change. If the narrower width pushes one more word onto a new line, that line has nowhere to go. Whether it is cut off or ellipsized probably depends on attributes in the layout resource, but in either case the reader loses part of the headline.

Take the numbers the comments already use: a 1000 px row, a 10 px border and a ratio of 0.75. Suppose the headline takes three 50 px lines at full width, so it measures 150. The present lines make the image 200 wide and leave 790 for the text. If the headline needs four lines at 790, it needs 200 px and is given 150, and a quarter of its height is missing.

Simply measuring the text once more at 790 and taking that height is tempting, but it is not enough. The image width comes from the row height, so a 200 px row asks for a 266 px image and the text drops to 724. At 724 the headline might need a fifth line. Height and width depend on each other, and I want a height that agrees with the width it produces. The other quick way out, keeping the image at its first size while only the row grows, would give up the configured ratio on every row that grows, and I would rather not do that.

So I let the height settle. I start from the first-pass height, work out the image width for it, and measure the text in what is left, without forcing its height. If the result is no taller than the current height, that height is right. Otherwise the taller result becomes the new candidate and I try again. In the example, 150 leads to 790 px of text and a height of 200; 200 leads to a 266 px image and 724 px of text. If the headline still takes four lines there, the row settles at 200, with an image that keeps its ratio to within rounding and a text that fits.

That loop needs a bound, because growing the row widens the image, which narrows the text, which grows the row. The present code has the same trouble in one step: a first-pass height of 600 gives an 800 px image and leaves the text 190, while 750 gives a 1000 px image and a text width of minus 10, which is not a sensible size to put in a measure spec. I cap the image at half of the width left after the border. In the 1000 px row that is 495 px, and a 750 px first pass then gives image and text 495 px each.

The cap is also what guarantees the loop ends. The candidate height only ever rises, and the image width rises with it until it reaches the cap. From then on the text is measured at the same width every time, returns the same height, and the comparison stops the loop. I prefer this to an arbitrary limit on passes, since running out of passes could leave a height that does not fit, which is the very thing I am trying to remove.

Once the cap applies, the image no longer follows the configured ratio: it is as tall as the row and narrower than the ratio asks for. In the example this starts only when the row is taller than about 371 px, so ordinary headlines should not reach it. I accept it because the headline matters more than the picture's proportions in a row that is mostly text. How the picture fills that narrower box depends on its scale type, which still has to be checked in the layout.

When measuring the candidate heights I do not want to bypass the text view's own layout parameters. The first pass honours them through `measureChild`, so the repeated measurement builds its height spec with `getChildMeasureSpec`, from the parent's height spec, the vertical padding and the text's requested height. A text view with a fixed height in the layout then reports that same height at any width, and the first comparison ends the loop. A bounded parent height keeps bounding the text in the same way.

The cost is modest. A headline that fits at its narrower width needs one extra text measurement compared with today, and a headline that grows needs one more for each time it grows. The border is still measured once, and the image is measured only after the height is final. The last text measurement forces the settled height at the matching width, so the text fills the row as it does now.

For rows where the headline already fits and the image is under the cap, nothing moves. The settled height is the first-pass height, the image width is the same truncated quotient, and the text gets the same remainder. Elsewhere rows become taller or images narrower, which is the intent. The view holder that uses this class sets `showDivider`, `dividerPaint` and its colour, and none of those members changes, so it has nothing to adapt. The list showing these rows probably lets them pick their own height, since the present code already varies it with the text.

Several comments describe the old behaviour and would mislead if left. The class comment says the row height is simply the text's measured height, the first-pass comment gives no hint that its result is provisional, and the second-pass comment calls the forced height the earlier one. All of them have to speak of the settled height, and the ratio's own description should mention that the cap can override it.

A test should use a headline that wraps to more lines beside the image than at full width, and check that the measured text height is at least what the same text wants when measured freely at its final width. A second case should use a short headline and pin the present figures: height 150, image 200 and text 790 in a 1000 px row with a 10 px border and a 0.75 ratio. A third should use a very long headline and check that the image stops at 495 px, the text keeps the other 495, and measuring finishes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a "read also" list item as three horizontal pieces: a border view, an image and a text
- * view. The row height is the text's measured height. The image is sized from that height and the
- * aspect ratio resource, and the text gets the remaining width. An optional divider is drawn along
- * the bottom, under the text column only, when showDivider is set.
+ * view. The row is as tall as the text needs at the width it ends up with beside the image. The
+ * image is sized from that height and the aspect ratio resource, up to a fixed share of the width,
+ * and the text gets the remaining width. Since height and image width depend on each other, the
+ * height is settled step by step while measuring. An optional divider is drawn along the bottom,
+ * under the text column only, when showDivider is set.
  */
 package mobi.zennotix.android.pellatix.adw.views;
 
@@ -25,6 +27,12 @@
 import mobi.zennotix.android.common.views.TextView;
 
 public class ReadAlsoArticleLayout extends ItemLayoutBase {
+    /**
+     * Largest part of the width beside the border that the image may take. It keeps room for the
+     * text and stops the row from growing without end.
+     */
+    private static final float MAX_IMAGE_SHARE = 0.5f;
+
     @BindView(R.id.view_readalso_border) public View viewBorder;
     @BindView(R.id.imageview_readalso) public ImageView imageView;
     @BindView(R.id.textview_readalso) TextView textView;
@@ -38,7 +46,8 @@
      */
     public Paint dividerPaint;
     /**
-     * Read as a float from a dimension resource value, not scaled to pixels.
+     * Height of the image divided by its width, unless MAX_IMAGE_SHARE limits the width. Read as a
+     * float from a dimension resource value, not scaled to pixels.
      */
     private final float aspectRatio;
 
@@ -66,33 +75,67 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // First pass: border and text are measured against the parent's specs, so the text's
-        // height here reflects wrapping at the full available width.
+        // height here reflects wrapping at the full available width. It is only the starting
+        // point for the row height, as the text is narrower once the image is beside it.
         measureChild(viewBorder, widthMeasureSpec, heightMeasureSpec);
         measureChild(textView, widthMeasureSpec, heightMeasureSpec);
 
-        // Align height to textView
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), textView.getMeasuredHeight());
+        // Image and text share the width that the border leaves.
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, rowWidth - viewBorder.getMeasuredWidth());
 
-        // Fixes every child at the first-pass text height, which also becomes this row's height
-        // above.
-        int heightSpec = MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Align height to textView, as wrapped beside the image
+        int rowHeight = resolveRowHeight(contentWidth, heightMeasureSpec);
+        setMeasuredDimension(rowWidth, rowHeight);
 
-        int viewBorderWidth = viewBorder.getMeasuredWidth();
-        // Image width is height / aspectRatio: a text height of 150 with ratio 0.75 gives an image
-        // 200 wide.
-        int imageViewWidth = (int) (textView.getMeasuredHeight() / aspectRatio);
+        // Fixes text and image at the settled row height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+
+        int imageViewWidth = imageWidthFor(rowHeight, contentWidth);
 
         // The text takes what remains: a 1000 px row with a 10 px border and a 200 px image leaves
         // 790 px.
-        int textWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - (viewBorderWidth + imageViewWidth), MeasureSpec.EXACTLY);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth - imageViewWidth, MeasureSpec.EXACTLY);
         int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageViewWidth, MeasureSpec.EXACTLY);
 
-        // Second pass at the narrower width but with the earlier height forced, so the row height
-        // does not change.
+        // Final pass at the narrower width with the settled height forced. The text is known to
+        // fit, and it fills the row even when it needs less than the full height.
         textView.measure(textWidthSpec, heightSpec);
 
         //height fixed
         imageView.measure(imageWidthSpec, heightSpec);
+    }
+
+    /**
+     * Finds a row height at which the text fits in the width left by an image of that height.
+     * Expects the text to have been measured at the full width, and starts from that height.
+     */
+    private int resolveRowHeight(int contentWidth, int heightMeasureSpec) {
+        // Same height spec as measureChild uses, so the text's layout params stay respected.
+        int textHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), textView.getLayoutParams().height);
+        int rowHeight = textView.getMeasuredHeight();
+
+        // A taller row means a wider image and a narrower text, which may wrap again. The height
+        // only rises, and once the image reaches its maximum width the text width stays the same,
+        // so this always ends.
+        while (true) {
+            int textWidth = contentWidth - imageWidthFor(rowHeight, contentWidth);
+            textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), textHeightSpec);
+            if (textView.getMeasuredHeight() <= rowHeight) {
+                return rowHeight;
+            }
+            rowHeight = textView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Image width is height / aspectRatio: a row height of 150 with ratio 0.75 gives an image 200
+     * wide. It never exceeds MAX_IMAGE_SHARE of the given content width.
+     */
+    private int imageWidthFor(int rowHeight, int contentWidth) {
+        int maxWidth = (int) (contentWidth * MAX_IMAGE_SHARE);
+        return Math.min((int) (rowHeight / aspectRatio), maxWidth);
     }
 
     @Override
